Keys cannot be sorted by all of their parts today. The natural ordering looks only at the product name. So two keys for the same product in different sizes tie, and so do keys for different companies. A sorted map or set treats such keys as duplicates. A sorted list leaves them in whatever order they arrived. Lists grouped by product, size and company need a complete, repeatable order: product first, then size, then company. That order must cope with keys that have no company. The current natural ordering must stay as it is for the code that relies on it.

Today `compareTo` returns `this.productName.compareTo(o.getKey1())` and nothing else. Its own comment admits the consequence: keys with the same product but different sizes compare as 0, so sorted collections treat them as ties. The company is ignored too. For example, ("Shirt","M") against ("Shirt","L") gives 0, and ("Shirt","M","A") against ("Shirt","M","B") also gives 0. Anything that sorts these keys gets no order between sizes or companies. A TreeMap or TreeSet built on the natural order would silently merge them into one entry.

The obvious fix is to extend `compareTo` itself, but I do not want to do that. The class comment says outright that `compareTo` orders by product name alone, and code elsewhere may sort on that and expect it. Changing the natural order would change results for callers that never asked for it. The safer route adds a second, complete ordering next to the existing one. I will offer it both as an instance method, `compareFully`, and as a ready-made `Comparator<TripleKey>` constant, `FULL_ORDER`. The constant can go straight into `Collections.sort`, a `TreeMap` constructor or an adapter's sort call.

`compareFully` compares product first, then size, then company, and stops at the first part that differs. Each part goes through a small private static helper, `compareParts`. It puts null before any non-null string, treats two nulls as equal, and otherwise uses `String.compareTo`. Null handling matters here for a real reason. The two-argument constructor leaves `companyName` null, and the Parcel constructor can bring back null for any field. Unlike `compareTo`, which throws NullPointerException on a null product, the full ordering should not blow up on a two-part key.

Putting a null company first means a two-part key sorts just before the three-part keys with the same product and size. That seems the natural place for it. It reads as the "no company" group heading its company variants. I will note this on the two-part constructor, next to the existing remark about `equals` skipping the company check, so that both behaviours of a null company are described together.

I have to be honest in the documentation about one mismatch. `equals` is lenient: ("Shirt","M") equals ("Shirt","M","X") because the first key has no company to check. The full ordering is strict. `compareFully` on that pair compares null with "X" and returns -1. So the full order is not consistent with `equals` for mixed two-part and three-part keys. That is the correct result for sorting, since those keys really are different groupings. But a caller who puts them in a TreeSet under `FULL_ORDER` keeps both entries, where a HashSet might not. I am not changing `equals` or `hashCode`. Loosening or tightening them is outside this task, and hash lookups with two-part keys depend on the current behaviour. A two-part key is probably built that way precisely to find the matching three-part groups in a HashMap.

Two worked cases. With ("Shirt","M") and ("Shirt","L"), `compareTo` still gives 0, while `compareFully` gets 0 for product, then "M".compareTo("L"), which is 1, so "L" sorts first. With ("Shirt","M","B") and ("Shirt","M","A"), `compareTo` gives 0, and `compareFully` reaches the company and returns "B".compareTo("A"), which is 1. Across products nothing changes in sign: ("Pants","S") against ("Shirt","M") is negative under both orderings, because the product comparison decides it before size is looked at.

The comparator is declared the same way as the existing `CREATOR`, an anonymous class rather than a lambda, and placed beside it. That keeps the file's style and avoids assuming a language level the rest of the file does not already use. It needs `java.util.Comparator` imported. Because the class is used as a raw `TripleKey` across the program, the comparator is typed `Comparator<TripleKey>` to match `Comparable<TripleKey>` and `Creator<TripleKey>`. The getters return `String` regardless of the type parameters, so calling `o.getKey1()` on a raw key is fine.

The remaining edits are comments. The class header says `compareTo` orders by product name alone, which stays true, but I will add that a complete order is available. The comment inside `compareTo` about ties will point readers to the full ordering. Nothing in `writeToParcel`, the Parcel constructor, `equals` or `hashCode` moves. The parcel format and the lookups callers perform with `new TripleKey<>(product, size)` behave exactly as before.

Edge cases for a test to pin down. Two identical three-part keys give 0, and so do two identical two-part keys, since null against null is 0. A two-part key sorts before its three-part siblings, and `FULL_ORDER` gives the same sign as `compareFully`. The ordering should be antisymmetric: swapping arguments flips the sign, including when one side has a null size or product after a parcel round trip. A sort of a mixed list, such as ("Shirt","M","B"), ("Shirt","L"), ("Shirt","M"), ("Shirt","M","A"), should come out as ("Shirt","L"), ("Shirt","M"), ("Shirt","M","A"), ("Shirt","M","B").

Passing a null key to `compareFully` itself still throws NullPointerException, as `compareTo` does. Sorting lists with null elements is not something these keys are meant for, so I am not guarding against it.

@@ -3,7 +3,8 @@
  * hashed, sorted and sent through a Parcel. Both constructors cast their generic arguments to
  * String, so any other argument type throws ClassCastException when the key is built. equals
  * always checks product and size, and checks the company only when this key has one. compareTo
- * orders by product name alone. writeToParcel and the Parcel constructor must handle the three
+ * orders by product name alone; compareFully and FULL_ORDER give a complete order by product, then
+ * size, then company. writeToParcel and the Parcel constructor must handle the three
  * fields in the same order.
  */
 package evlalix.idinstock.utility;
@@ -11,13 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TripleKey<K1, K2, K3> implements Parcelable, Comparable<TripleKey> {
     private final String productName;
     private final String sizeName;
     private final String companyName;
 
     /**
-     * Leaves the company null, which makes equals skip the company check for this key.
+     * Leaves the company null, which makes equals skip the company check for this key. Under
+     * compareFully the key sorts just before the three-part keys with the same product and size.
      */
     public TripleKey(K1 key1, K2 key2) {
         productName = (String) key1;
@@ -92,8 +96,30 @@
     public int compareTo(TripleKey o) {
 
         // Keys with the same product but different sizes compare as 0, so sorted collections treat
-        // them as ties. A null product name on this key throws NullPointerException.
+        // them as ties. A null product name on this key throws NullPointerException. Use
+        // compareFully or FULL_ORDER when sizes and companies must be told apart.
         return this.productName.compareTo(o.getKey1());
+    }
+
+    /**
+     * Orders by product name, then size name, then company name, stopping at the first part that
+     * differs, so keys that compareTo treats as ties still get a stable order. A null part sorts
+     * before any non-null part, so a key with no company comes before the three-part keys of the
+     * same product and size. This order is stricter than equals: ("Shirt","M") equals
+     * ("Shirt","M","X") but compares below it.
+     */
+    public int compareFully(TripleKey o) {
+        int result = compareParts(this.productName, o.getKey1());
+        if (result != 0) return result;
+        result = compareParts(this.sizeName, o.getKey2());
+        if (result != 0) return result;
+        return compareParts(this.companyName, o.getKey3());
+    }
+
+    private static int compareParts(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     @Override
@@ -110,6 +136,17 @@
         dest.writeString(companyName);
     }
 
+    /**
+     * Sorts keys by product, size and company through compareFully, for lists and sorted
+     * collections that must not merge different sizes or companies of the same product.
+     */
+    public static final Comparator<TripleKey> FULL_ORDER = new Comparator<TripleKey>() {
+        @Override
+        public int compare(TripleKey first, TripleKey second) {
+            return first.compareFully(second);
+        }
+    };
+
     public static final Creator<TripleKey> CREATOR = new Creator<TripleKey>() {
         @Override
         public TripleKey createFromParcel(Parcel in) {
